Contact sync start and delete requests can be refused for two different reasons: a sync is already running, or the status check does not pass. Both come back as the same bare RESULT_CANCELED, so the calling screen cannot decide whether to suggest trying again later or to explain that sync is unavailable. In the second case the user also gets no message at all. Callers should be able to learn from the activity result how the request ended and which request it was. The result codes, the toast and the existing ways of starting the activity must stay as they are.

The activity has no screen of its own, so its result is the main thing a caller gets back. At present that result is only a code. Starting or removing sync gives RESULT_OK, while a running sync service and a failed status check both give RESULT_CANCELED. No Intent is passed to setResult in any of the three branches, so onActivityResult receives null data every time.

The two refusals call for different reactions. A running sync is temporary, and the user has already been told about it, because that branch posts a ShowToastRunnable to the main looper. When feature.isActive() returns false, the activity sets RESULT_CANCELED and shows nothing. A caller that wants to fill that silence cannot do so safely today, because it would also speak on top of the toast in the other case.

I could post a toast in the inactive branch as well. That needs a new text in the string resources, and it fixes one wording for every screen that starts this activity. It would still leave the caller unable to tell the cases apart in code. Reporting the reason and letting the caller choose its reaction fits an activity whose job is to do one thing and return a result.

Another option is a custom result code for each refusal, for instance something based on RESULT_FIRST_USER. That would break any caller that compares the code with RESULT_CANCELED, and such callers probably exist. Keeping the two standard codes and putting the detail into the result data is compatible, since a caller that reads only the code gets exactly what it gets now.

So I describe the ending with an enum, StartOutcome, which has the values STARTED, SYNC_RUNNING and NOT_ACTIVE. Each value carries its own resultCode: RESULT_OK for the first and RESULT_CANCELED for the other two. With the code attached to the value, a branch cannot report a reason together with a code that contradicts it. The enum sits beside SyncType in the companion, because both describe the contract with callers.

The branches then call one helper, setStartResult, which builds the data and calls setResult with both arguments. I also include the requested type. A screen that offers both enabling and removing can then use one handler for both answers, without keeping its own record of what it asked for. The extras use their own keys, separate from the request key, and the keys stay private like the existing one. Callers read the values through getStartOutcome and getRequestedSyncType.

One detail needs care. The lazy syncType property casts the extra, and its comment says that the cast fails when the value is missing. The inactive branch does not touch syncType today, so an intent without the extra simply ends in RESULT_CANCELED there. If the helper read syncType, that path would start to crash. The helper therefore copies the raw serializable extra from the intent, and a missing value ends up as null in the result.

The readers have to accept weak input too. A result can arrive with null data, for example when the system cancels the activity before it sets one, so both functions take a nullable Intent and return a nullable value. They use a safe cast, so an Intent from some other activity also gives null instead of an exception. A caller should treat null as an unknown reason and fall back to the result code.

Take an intent from newIntentForDeleteAll while the sync service is running. Today the toast is posted and the caller receives RESULT_CANCELED with null data. With the change the toast and the code are the same, but getStartOutcome(data) gives SYNC_RUNNING and getRequestedSyncType(data) gives DELETE. Now take an intent from newIntentForSyncAll with no sync running and feature.isActive() returning false. Today the caller again sees RESULT_CANCELED and null data, which matches the first case exactly. Afterwards it reads NOT_ACTIVE and ALL, and it knows that nothing has been shown to the user.

The factories keep their names, parameters and returned intents, so the existing test, which builds the activity from newIntentForSyncAll through Robolectric, still compiles and starts it the same way. The only difference for existing callers is that the result data is no longer null. An assertion that it is null would have to be adapted, and whether one exists still has to be checked. The header comment describes the returned result, so it has to mention the data as well.

Tests should pin down all three endings, each with its result code, its outcome and its requested type, and at least one of them should use the delete intent. I would add a case with an inactive status and an intent without the type extra, which must still finish with RESULT_CANCELED and NOT_ACTIVE and give null for the type. Finally, both readers should return null for null data and for an empty Intent.

@@ -3,7 +3,9 @@
  * returns a result. If the sync service is already running, it posts a toast and returns
  * RESULT_CANCELED. Otherwise, when the status check passes, it enables account sync and calls
  * onRefresh on the navigator for ALL or onClose for DELETE, returning RESULT_OK; if the check
- * fails it returns RESULT_CANCELED. The companion factories build the intents that carry the type.
+ * fails it returns RESULT_CANCELED. The result data carries the outcome and the requested type, so
+ * callers can tell the two canceled cases apart. The companion factories build the intents that
+ * carry the type, and the companion readers take the values out of the result data.
  */
 package net.dorviria.ui.contactsSync
 
@@ -49,7 +51,7 @@
             // onCreate call.
             Handler(Looper.getMainLooper()).post(ShowToastRunnable(this, message, Toast.LENGTH_SHORT))
 
-            setResult(Activity.RESULT_CANCELED)
+            setStartResult(StartOutcome.SYNC_RUNNING)
         } else {
             if (feature.isActive()) {
                 AccountSyncUtils.setContactsSyncEnabled(accountManager, true)
@@ -58,13 +60,29 @@
                     SyncType.DELETE -> serviceInteResolver.onClose()
                 }
 
-                setResult(Activity.RESULT_OK)
+                setStartResult(StartOutcome.STARTED)
             } else {
-                setResult(Activity.RESULT_CANCELED)
+                setStartResult(StartOutcome.NOT_ACTIVE)
             }
         }
 
         finish()
+    }
+
+    /**
+     * Sets the result code that belongs to [outcome] and attaches the outcome and the requested
+     * type as result data.
+     */
+    private fun setStartResult(outcome: StartOutcome) {
+        // The extra is copied as it is and not read through syncType, because the cast there would
+        // make a missing value fail even when the request is only canceled.
+        val requestedType = intent.getSerializableExtra(RECEIVE_KEY_SYNC_TYPE)
+        val data = Intent().apply {
+            putExtra(RESULT_KEY_START_OUTCOME, outcome)
+            putExtra(RESULT_KEY_SYNC_TYPE, requestedType)
+        }
+
+        setResult(outcome.resultCode, data)
     }
 
     internal val syncType: SyncType by lazy {
@@ -75,15 +93,47 @@
 
     companion object {
         private const val RECEIVE_KEY_SYNC_TYPE = "RECEIVE_KEY_SYNC_TYPE"
+        private const val RESULT_KEY_START_OUTCOME = "RESULT_KEY_START_OUTCOME"
+        private const val RESULT_KEY_SYNC_TYPE = "RESULT_KEY_SYNC_TYPE"
 
         enum class SyncType {
             ALL, DELETE
+        }
+
+        /**
+         * How a request ended, together with the result code that is returned for it.
+         */
+        enum class StartOutcome(val resultCode: Int) {
+            /** The requested sync or removal was started. */
+            STARTED(Activity.RESULT_OK),
+
+            /** A sync was already running; the user has been told so by a toast. */
+            SYNC_RUNNING(Activity.RESULT_CANCELED),
+
+            /** The status check did not pass; nothing has been shown to the user. */
+            NOT_ACTIVE(Activity.RESULT_CANCELED)
         }
 
         @JvmStatic
         fun newIntentForSyncAll(context: Context): Intent = newIntent(context, SyncType.ALL)
         @JvmStatic
         fun newIntentForDeleteAll(context: Context): Intent = newIntent(context, SyncType.DELETE)
+
+        /**
+         * Reads the outcome from the result data of this activity. Returns null if the data is
+         * missing or carries no outcome; only the result code is meaningful then.
+         */
+        @JvmStatic
+        fun getStartOutcome(data: Intent?): StartOutcome? =
+            data?.getSerializableExtra(RESULT_KEY_START_OUTCOME) as? StartOutcome
+
+        /**
+         * Reads the type that was requested from the result data of this activity, or null if the
+         * data is missing or carries no type.
+         */
+        @JvmStatic
+        fun getRequestedSyncType(data: Intent?): SyncType? =
+            data?.getSerializableExtra(RESULT_KEY_SYNC_TYPE) as? SyncType
 
         /**
          * Both public factories go through here, so every intent built by them carries exactly one
